The receiver-address history only asks the server when the local database holds no addresses for the user. Once anything is stored, the list never picks up addresses added or changed on the server. The only way to resync is to delete every row by hand. There should be a way to reload the list from the server on demand and replace what is stored locally. A failed or rejected response must keep the current list. Overlapping requests should not store the same addresses twice. This includes the adapter's own construction followed by an immediate refresh while the database is empty.

Today `refresh` reads the rows for the current user key from `AddressDAO` with `getData(1, ...)`. Only when that result is null or empty does it call `addrService.get(1, ...)`. In the success callback it checks that `result` is 1 and parses `data` into `mRecivers`. It then decodes address and area through `TransferUtils.Decode`, sets bak, key, name and the default flag, stores each entry with `addressDao.Add`, and re-reads the rows from the DAO before `notifyDataSetChanged`. When local rows exist, it only redraws.

That rule means the server is consulted only while the database is empty. A user who already has one stored address never sees new addresses from the server. The only way to trigger another download is to long-press and delete every row, which is clumsy and loses nothing only by luck. The adapter needs an explicit, on-demand path that fetches from the server and replaces the local copy.

I add a public `syncFromServer()` next to `refresh()`. Both share a private request method that takes a `replaceLocal` flag. `refresh()` keeps its exact signature and decision rule: it still reads the DAO first and requests only on an empty result, passing `false`. That matters because the activity constructs the adapter and then calls `refresh()` again, and both calls must behave as before. `syncFromServer()` passes `true`.

I could have given `refresh` a boolean parameter instead. A named method says what it does at the call site and leaves the existing call untouched. Moving the request body into its own method shifts the whole handler one tab left, so the block is rewritten in full. The logic inside stays the same apart from the points below.

The replace step needs care about timing. If I cleared the local rows before sending the request, a network failure would leave the user with an empty list. So the delete happens inside `onSuccess`, only after the response has parsed as JSON and its `result` field is 1. It also happens after `json2List` has produced the new list, so a malformed `data` string that throws before that point leaves everything intact. Any other `result` value, or a `JSONException`, keeps both `mRecivers` and the stored rows as they were.

For the deletion itself I add a small `deleteLocal` helper. It reads the user's rows with the same `getData(1, userkey)` call and passes each row's `getID()` to `addressDao.delete`, the same call the long-press handler already uses for single rows. I guard against a null result, since `refresh` itself treats null from `getData` as possible. I do not assume the DAO has a bulk delete; only the calls this file already makes are used.

The parsed server list now goes into a local variable `received` instead of being assigned to `mRecivers` first. In the old code, `mRecivers` briefly held the server list until it was replaced by the DAO read. Keeping it local means the adapter's list only ever holds DAO rows, whose IDs are the local ones that delete relies on. The field comment on `mRecivers` says it is "briefly" the server-built list, which would become false, so I reword it.

Overlap is the second concern. With an empty database, the constructor's `refresh()` sends a request, and the activity's immediate second `refresh()` still finds the DAO empty, because the first response has not arrived yet. So today two requests fire and each callback adds every address. Unless `AddressDAO.Add` deduplicates, which I doubt, the database probably ends up with every address twice. A `syncFromServer()` tapped twice would have the same problem, worse with deletion interleaved.

I therefore add a `mRequesting` flag. The shared method returns early while it is set, sets it before `addrService.get`, and clears it in `onFinish`. The loopj handler calls `onFinish` after success and after failure, so the flag cannot stay stuck on a network error. The visible difference for callers is that the second overlapping call becomes a no-op. The list still fills once the first response lands, because that callback re-reads the DAO and notifies.

Two examples show the effect. First, a user with two stored rows, IDs 5 and 6, and a server list of three addresses. Today `refresh()` returns those two rows and sends nothing, and there is no other way to reach the server. With the change, `refresh()` still gives the same two rows, while `syncFromServer()` with a `result` of 1 deletes IDs 5 and 6, stores the three decoded addresses, and shows the three re-read rows. If that response instead carries `result` 0, the two rows remain and nothing is redrawn. Second, an empty database with the server returning three addresses. Today construction plus the activity's `refresh()` sends two requests, probably storing six rows. With the change, the second call is ignored and three rows are stored.

Some edge cases remain. A server response of `result` 1 with an empty `data` array under `syncFromServer()` clears the local list entirely, which is the correct meaning of "replace". A long press on a row while a sync is in flight could still delete by a stale index after the list is swapped, but that window is short and belongs to the existing index-capture design. `refresh()` can also still leave `mRecivers` null if the DAO returns null, as it does today; I leave that unchanged.

A test should pin down several things. `refresh()` with stored rows makes no request. `syncFromServer()` with stored rows makes one request and, on `result` 1, leaves exactly the server's addresses in the DAO with decoded address and area. A `result` other than 1, or unparsable content, leaves the DAO rows untouched. Two back-to-back calls before any response produce a single `addrService.get` call. After a failed request, the flag is cleared so that a later call sends again.

@@ -38,14 +38,20 @@
 public class HistoryReciverDBAdapter extends BaseAdapter {
 	private Activity mActivity = null;
 	/**
-	 * Starts empty and is replaced by refresh with either the DAO's list or, briefly, the list
-	 * built from the server response.
+	 * Starts empty and is replaced by refresh, and by each successful server request, with the
+	 * list the DAO returns, so it only ever holds locally stored rows.
 	 */
 	private List<Address> mRecivers = new ArrayList<Address>();
 	private LayoutInflater mInflater = null;
 
 	private AddressDAO addressDao;
 	private AddressService addrService;
+
+	/**
+	 * True while a request started by refresh or syncFromServer is outstanding, so an overlapping
+	 * call does not store the same addresses a second time.
+	 */
+	private boolean mRequesting = false;
 
 	private class ViewHolder {
 		TextView Area;
@@ -85,51 +91,91 @@
 		mRecivers = addressDao.getData(1,
 				AppContext.userinfo.getUserkey());
 		if (mRecivers == null || mRecivers.size() < 1) {
-			addrService.get(1, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					super.onSuccess(content);
-					try {
-						JSONObject json = new JSONObject(content);
-						// Rows are stored only when the response's result field is 1. Any other
-						// value, or a response that fails to parse as JSON, leaves mRecivers as
-						// the DAO returned it and nothing is redrawn.
-						if (json.getInt("result") == 1) {
-							String data = json.getString("data");
-							Log.e("recive", data);
-							mRecivers = GsonUtils.json2List(data,
-									new TypeToken<List<Address>>() {
-									});
-							// Each server address is decoded, tagged with the user key, named by
-							// its ID and stored locally; the rows are then re-read from the DAO,
-							// so their IDs are the local ones the delete below uses.
-							for (Address address : mRecivers) {
-
-								address.setAddress(TransferUtils
-										.Decode(address.getAddress()));
-								address.setArea(TransferUtils.Decode(address
-										.getArea()));
-								address.setBak(address.getAddress());
-								address.setKey(AppContext.userinfo.getUserkey());
-								address.setName(String.valueOf(address.getID()));
-								address.setIsdefault(address.getIsdefault());
-
-								addressDao.Add(address);
-							}
-							mRecivers = addressDao.getData(1,
-									AppContext.userinfo.getUserkey());
-
-							notifyDataSetChanged();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-			});
+			requestFromServer(false);
 		} else {
 			// Local rows were found, so the list is redrawn at once without a request.
 			notifyDataSetChanged();
+		}
+	}
+
+	// 强制从服务器重新获取收件地址，成功后替换本地已存的地址
+	public void syncFromServer() {
+		requestFromServer(true);
+	}
+
+	/**
+	 * Requests the user's addresses from AddressService and stores them locally. With replaceLocal
+	 * the stored rows are deleted first, but only once a response with result 1 has been parsed,
+	 * so a failed or rejected request keeps the current list. A call made while another request
+	 * is outstanding is ignored.
+	 */
+	private void requestFromServer(final boolean replaceLocal) {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		addrService.get(1, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				try {
+					JSONObject json = new JSONObject(content);
+					// Rows are stored only when the response's result field is 1. Any other
+					// value, or a response that fails to parse as JSON, leaves mRecivers and the
+					// stored rows as they were and nothing is redrawn.
+					if (json.getInt("result") == 1) {
+						String data = json.getString("data");
+						Log.e("recive", data);
+						List<Address> received = GsonUtils.json2List(data,
+								new TypeToken<List<Address>>() {
+								});
+						if (replaceLocal) {
+							deleteLocal();
+						}
+						// Each server address is decoded, tagged with the user key, named by
+						// its ID and stored locally; the rows are then re-read from the DAO,
+						// so their IDs are the local ones the delete below uses.
+						for (Address address : received) {
+
+							address.setAddress(TransferUtils
+									.Decode(address.getAddress()));
+							address.setArea(TransferUtils.Decode(address
+									.getArea()));
+							address.setBak(address.getAddress());
+							address.setKey(AppContext.userinfo.getUserkey());
+							address.setName(String.valueOf(address.getID()));
+							address.setIsdefault(address.getIsdefault());
+
+							addressDao.Add(address);
+						}
+						mRecivers = addressDao.getData(1,
+								AppContext.userinfo.getUserkey());
+
+						notifyDataSetChanged();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				mRequesting = false;
+			}
+		});
+	}
+
+	// Deletes every locally stored address of the current user, by the IDs the long press uses.
+	private void deleteLocal() {
+		List<Address> stored = addressDao.getData(1,
+				AppContext.userinfo.getUserkey());
+		if (stored == null) {
+			return;
+		}
+		for (Address address : stored) {
+			addressDao.delete(address.getID());
 		}
 	}
 
